The portrait upload in the image crop screen is hard to follow because one method holds everything. The background task inlines the whole scale-and-compress routine with bare numbers. The upload callback formats the same "message(code)" toast twice and repeats the same report-and-log catch body twice. Any change to the toast format, the error reporting or the compression limits has to be made in several matching places. The screen should behave exactly as it does now: same toasts, same reports, same bytes uploaded, same results. The duplicated and inlined logic should live in one place each.

Today `savePortrait` starts an `AsyncTask` whose `doInBackground` does all the image work inline. It scales `params[0]` to 160 by 160 and encodes it as JPEG at quality 100. While the output is larger than 104857 bytes and quality is above zero, it halves quality and re-encodes into the reset stream. It then recycles the scaled copy if it is a different object and returns the bytes. `onPostExecute` then builds an anonymous `SetPortraitCallback` and passes it to `setPortrait` together with the session's `bduss`.

The duplication is easy to see in the callback. `onBdussExpired` and `onFailure` each build the same toast from `String.format("%s(%d)", result.getResultMsg(), result.getResultCode())` with `Toast.LENGTH_SHORT`. `onStart` and `onFinish` each catch `Throwable` and run the same pair of calls: `ExceptionUploader.getInstance().uploadDetailMessage(tag, e.getMessage())` followed by `L.e(e)`. Only the tag string differs. If someone decides the failure toast should read differently, they have to remember both copies. The two copies would drift the first time one of them is touched.

The compression block is the other awkward part. It is the real work of this screen, but it sits as an anonymous method body inside another method. It uses the literals 160 and 104857 with no names. The 160 has to agree with a comment in `setupViews` that talks about the later 160x160 scaling. The loop also calls `baos.toByteArray().length` just to test the size, which copies the whole buffer on every check when `baos.size()` gives the same number.

I plan to give each concern a single home. The compression moves into a private static method that takes the cropped bitmap and returns the encoded bytes. `doInBackground` shrinks to one call with `params[0]`. The two numbers become named constants next to `TAG`: one for the edge length of the square, one for the byte limit. The toast moves into a private helper that takes the `SetPortraitResult`. The report-and-log pair moves into a static helper that takes the tag and the throwable.

I considered pulling the entire anonymous callback out into a named inner class or a separate upload method. That would move a lot of text without making anything simpler. The callback's five methods are each short once the duplicates are gone. Keeping it where it is also keeps the `progressDialog` handling and the `setResult(RESULT_OK)` / `finish()` calls in `onSuccess` exactly where they are now. The goal is to remove repetition, not to reshuffle the class.

The compression helper can be static because it only touches `Bitmap` and `ByteArrayOutputStream`. Making it static also makes clear that it does not reach into the activity from the background thread. Inside it I keep the loop's logic unchanged. The first encode is still at quality 100, now written through the `quality` variable so there is only one shape of `compress` call. The loop condition still requires the size to exceed the limit and quality to be above zero, and each pass still divides by two with integer division. So the quality sequence is still 100, 50, 25, 12, 6, 3, 1, 0, and the result at 0 is still returned even if it is over the limit. The existing comment about that sequence stays, as do the inline comments on the loop. The reference comparison before `recycle` stays too. `createScaledBitmap` can hand back its input when the size already matches, and the cropped bitmap passed in must not be recycled. I adjust the comment about that to speak of the target size rather than a hard-coded 160x160.

Two examples show the output is unchanged. Suppose the crop is a 600 by 600 bitmap whose first encode at 160 by 160 comes out well under 104857 bytes. Today the loop condition is false at once and those bytes are uploaded. Under the new helper, `baos.size()` gives the same count, the loop is skipped and the same bytes are returned. Now suppose the first encode came out at 120000 bytes. Today quality becomes 50, the stream is reset and the image is re-encoded. If that result is under the limit, those bytes are returned. The helper does the same, in the same order, with the same comparisons against the same limit.

The error helper deserves one boundary. There is a third place that calls `uploadDetailMessage`: the EXIF read in `setupViews`. But that catch uses `e.printStackTrace()` rather than `L.e(e)`, and it catches `IOException` rather than `Throwable`. Routing it through the new helper would change what gets printed and where. So I leave it alone and only fold the two identical catch bodies in `onStart` and `onFinish`. The tags "ImageCropActivity-onStart()" and "ImageCropActivity-onFinish()" are passed through unchanged, so whatever collects those reports sees the same keys.

For the toast helper I pass `this` as the context, since the method lives on the activity. Inside the anonymous callback the old code used `ImageCropActivity.this`, which is the same object. A call to `showResultToast(result)` from within the callback resolves to the outer method. I do not expect `SetPortraitCallback` to declare a method of that name, though that is worth a glance. `onSuccess` keeps its own plain-message toast, because it deliberately shows only `getResultMsg()` without the code. Its behaviour is not the same as the other two, so merging it would change what the user sees.

No name that other code could depend on changes. `savePortrait` keeps its signature and package-private `final` modifier. The fields `cropImageView` and `progressDialog` stay as they are, and the activity's results stay the same. Cancel still gives `RESULT_CANCELED`, only a successful upload gives `RESULT_OK`, and an expired session or a failure still leaves the screen open with a toast. The `setPortrait` call still receives `session.bduss`, the bytes and `null`, so nothing about the request to the server changes. The class comment at the top still describes the flow accurately, since it speaks of cropping, scaling and compressing in the background and then calling `setPortrait`.

A test should pin down the compression helper, which is now easy to call directly with a bitmap. It should confirm that a bitmap already at the target size is not recycled when passed in, since it is the caller's bitmap. It should confirm that a larger bitmap yields JPEG bytes of a 160 by 160 image. It should also confirm that the output never grows past the limit unless quality has reached zero. On the callback side, `onBdussExpired` and `onFailure` should still produce the text `message(code)`. A throwing dialog in `onStart` should still lead to a report under the `onStart()` tag, without breaking the upload flow.

@@ -35,6 +35,10 @@
 
 public class ImageCropActivity extends Activity {
     private static final String TAG = "ImageCropActivity";
+    /** Edge length in pixels of the square portrait that is uploaded. */
+    private static final int PORTRAIT_SIZE = 160;
+    /** Encoded size in bytes (about 0.1 MB) above which the JPEG quality is lowered. */
+    private static final int MAX_PORTRAIT_BYTES = 104857;
     CropImageView cropImageView;
     /**
      * Shared by the upload callbacks: created in onStart and dismissed in onFinish; it stays null
@@ -116,26 +120,7 @@
         new AsyncTask<Bitmap, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Bitmap... params) {
-                // createScaledBitmap can return its input unchanged when it is already 160x160,
-                // which is why the recycle below compares references.
-                Bitmap resized = Bitmap.createScaledBitmap(params[0], 160, 160, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                resized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                int quality = 100;
-                // Each pass halves quality with integer division and re-encodes into the cleared
-                // stream: 100, 50, 25, 12, 6, 3, 1, 0, so at most seven re-encodes run, and the
-                // last one at quality 0 is returned even if it is still over the limit.
-                while (baos.toByteArray().length > 104857 && quality > 0) {// 循环判断如果压缩后图片是否大于0.1mb,大于继续压缩
-                    quality /= 2;
-                    baos.reset();// 重置baos即清空baos
-                    resized.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-                }
-                // Only the scaled copy is recycled; the cropped bitmap passed in is left alone.
-                if (resized != params[0]) {
-                    resized.recycle();
-                }
-
-                return baos.toByteArray();
+                return compressPortrait(params[0]);
             }
 
             @Override
@@ -145,8 +130,7 @@
                 SapiAccountManager.getInstance().getAccountService().setPortrait(new SetPortraitCallback() {
                     @Override
                     public void onBdussExpired(SetPortraitResult result) {
-                        Toast.makeText(ImageCropActivity.this, String.format("%s(%d)",
-                                result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+                        showResultToast(result);
                     }
 
                     @Override
@@ -158,8 +142,7 @@
 
                     @Override
                     public void onFailure(SetPortraitResult result) {
-                        Toast.makeText(ImageCropActivity.this, String.format("%s(%d)",
-                                result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+                        showResultToast(result);
                     }
 
                     @Override
@@ -170,8 +153,7 @@
                         try {
                             progressDialog = ProgressDialog.show(ImageCropActivity.this, null, "头像上传中...", false);
                         } catch (Throwable e) {
-                            ExceptionUploader.getInstance().uploadDetailMessage("ImageCropActivity-onStart()", e.getMessage());
-                            L.e(e);
+                            reportError("ImageCropActivity-onStart()", e);
                         }
                     }
 
@@ -182,12 +164,50 @@
                                 progressDialog.dismiss();
                             }
                         } catch (Throwable e) {
-                            ExceptionUploader.getInstance().uploadDetailMessage("ImageCropActivity-onFinish()", e.getMessage());
-                            L.e(e);
+                            reportError("ImageCropActivity-onFinish()", e);
                         }
                     }
                 }, session.bduss, bytes, null);
             }
         }.execute(cropImageView.getCroppedImage());
     }
+
+    /**
+     * Scales the cropped bitmap to a PORTRAIT_SIZE square and JPEG-encodes it, lowering the quality
+     * while the bytes exceed MAX_PORTRAIT_BYTES. Runs on the upload task's background thread.
+     */
+    private static byte[] compressPortrait(Bitmap cropped) {
+        // createScaledBitmap can return its input unchanged when it is already the target size,
+        // which is why the recycle below compares references.
+        Bitmap resized = Bitmap.createScaledBitmap(cropped, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        resized.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Each pass halves quality with integer division and re-encodes into the cleared
+        // stream: 100, 50, 25, 12, 6, 3, 1, 0, so at most seven re-encodes run, and the
+        // last one at quality 0 is returned even if it is still over the limit.
+        while (baos.size() > MAX_PORTRAIT_BYTES && quality > 0) {// 循环判断如果压缩后图片是否大于0.1mb,大于继续压缩
+            quality /= 2;
+            baos.reset();// 重置baos即清空baos
+            resized.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+        }
+        // Only the scaled copy is recycled; the cropped bitmap passed in is left alone.
+        if (resized != cropped) {
+            resized.recycle();
+        }
+
+        return baos.toByteArray();
+    }
+
+    /** Shows the result message followed by its code, as used for expired sessions and failures. */
+    private void showResultToast(SetPortraitResult result) {
+        Toast.makeText(this, String.format("%s(%d)",
+                result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Reports a throwable from the upload callbacks under the given tag and logs it. */
+    private static void reportError(String where, Throwable e) {
+        ExceptionUploader.getInstance().uploadDetailMessage(where, e.getMessage());
+        L.e(e);
+    }
 }
